The returning-player screen shows the stored account in its ID label, but the label does nothing when tapped. Players who need their account ID, for example to quote it on the service page or send it to support, have to copy it out by hand, and guest-style IDs are easy to mistype. Tapping the account label should copy the account to the clipboard and briefly confirm it, in both portrait and landscape. This must not take taps away from the change button or alter the other buttons' behaviour. An empty account should copy nothing.

The label `idText` is filled with `Account` in both orientation branches, right after its layout params are set. Its text size is then derived from `yradio` and the density. After that the code moves on. No click listener is attached to it, so a tap on the ID falls through to whatever lies below. The account is the one piece of information on this screen that a player might need elsewhere. The service button opens a support and privacy page, and support usually wants the account. So making the label copy its text is the natural small addition.

The screen already routes every tap through a single `onClick(View v)` that compares `v` against each view in turn and ends with the `service` branch. I want to keep that shape. I will register `this` as the listener on `idText` in both the portrait and landscape branches, next to the existing `setTextSize` calls. Then I add one more `else if(v == idText)` arm after `service`. The arm calls a small private method that does the copying. That keeps `onClick` as a flat dispatcher, like the other arms, which mostly just start an intent.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)` and written with `setText`. The `@SuppressLint("NewApi")` on `onCreate` suggests the project targets older platform levels. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. On newer devices the system service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every level. The only cost is a deprecation warning, which I silence on the one method with `@SuppressWarnings("deprecation")`. The confirmation is a short `Toast`. Its text is in the same Traditional Chinese as the existing back-key dialog ("訊息", "確定離開遊戲?"), so the screen stays consistent. That needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical run.

I considered a long press instead of a plain tap, since a long press is the usual copy gesture. A long-clickable view consumes touches just as much as a clickable one, though, so it does not avoid any of the overlap concerns below. A single tap is also more discoverable on a screen where every other element reacts to a single tap. I also considered putting the copy logic inline in `onClick`. A separate method keeps the deprecation suppression narrow and gives the empty-account check an obvious home.

For the edge cases: `Account` is used directly with `matches` and `contains` earlier in `onCreate`, so it is non-null by the time a tap can arrive. The new method only needs to handle the empty string. If `Account.length() == 0` it returns without touching the clipboard and without a toast. Otherwise a confirmation would claim something useful happened when the clipboard now holds nothing. The value copied is the same `Account` string that `setText` put into the label, so what the player sees is exactly what gets pasted.

The part that needs the most care is landscape. By my reading of the landscape sizes, the label's box is 800 design units wide starting at 551. The change button sits near the right end of that row at roughly the same height, so the two boxes probably overlap. Today that overlap is harmless because the label is not clickable. A touch on the shared area is not consumed by the label and reaches `change`, if the label is drawn above it. Once the label gets a click listener it becomes clickable and would swallow those touches. Tapping the left edge of "change" would then copy the account instead of switching accounts. How the two views are stacked depends on the order in the layout XML, which still has to be checked. So I raise `change` explicitly with `change.bringToFront()` right after the landscape listener is attached. If `change` was already on top, nothing changes. If it was below, it now receives its whole area, and at most it covers the tail of a very long account string. That is a better trade than losing taps on a navigation button. Portrait places the label well away from `change` and the other buttons, so nothing is needed there.

Nothing else changes. `play`, `change`, `lock`, `news` and `service` keep their listeners and branches. The lock visibility rules and the `textLock` mirroring are untouched. So are the auto-open of News when `isInit` is "1" and the back-key dialog. The existing test that sends `KEYCODE_BACK` to `onKeyDown` still goes through the same path and still gets `false` with the dialog shown. `GameSDK` and `Apply` still start this activity the same way. No Pref key is read or written by the new behaviour, so no stored data or server setting depends on it.

Take a landscape screen of 1920x1080 with the stored account "player01@fast". Today a tap on the ID label does nothing visible and the clipboard is unchanged. With the new lines, `onClick` is called with `v == idText`, `copyAccount()` sees a length of 13, the clipboard holds "player01@fast", and a short toast reads "帳號已複製". A tap at the left end of the change button in that same screen still opens `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, because `change` has been brought above the label.

A second case is a portrait 720x1280 screen where Pref yields an empty account. The label shows nothing, as before. Tapping its area now reaches `onClick` and then `copyAccount()`. The method returns at the length check, so the clipboard keeps whatever it held and no toast appears. Before the change the same tap simply went unhandled. Either way the player sees no change on screen, which is the intended behaviour for an empty account.

A test should pin down three things. First, that `idText` has a click listener in both orientations. Second, that performing a click on it puts the current `Account` on the clipboard. Third, that an empty account leaves the clipboard untouched. In landscape it should also check that a click dispatched at a point inside both the label's and the change button's areas ends up starting `Login`, not copying. That guards the `bringToFront` call against being dropped later.

Finally, the class header describes how taps are routed, so it gets one more sentence saying that tapping the account label copies the account. The new method carries a short comment stating that an empty account copies nothing. The landscape call to `bringToFront` gets a comment explaining why it is there, since otherwise it looks like an unrelated layering tweak.

@@ -4,7 +4,8 @@
  * logs in through the shared GameSDK instance with the stored credentials. Change and lock replace
  * this screen with Login or Apply, while news and service open further screens on top. Whether the
  * lock button shows depends on the account text, and the textLock label follows it. The back key
- * asks for confirmation before sending the task to the background.
+ * asks for confirmation before sending the task to the background. Tapping the account label copies
+ * the account to the clipboard and confirms it with a short toast.
  */
 package sdk;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.gamesdk.R;
 
@@ -197,6 +200,8 @@
 			// Text size scales with yradio and inversely with density, then truncates: with yradio
 			// 1 and dpi 480 it is (int)(16*320/480) = 10.
 			idText.setTextSize((int)(16*yradio*320/dpi));
+			// Tapping the account label copies the account (see copyAccount).
+			idText.setOnClickListener(this);
 			
 			
 					
@@ -306,6 +311,11 @@
 			idText.setText(Account);
 			// Same density-adjusted scaling as portrait, but from a base of 24.
 			idText.setTextSize((int)(24*yradio*320/dpi));
+			// Tapping the account label copies the account (see copyAccount).
+			idText.setOnClickListener(this);
+			// The label's box runs under the left part of change, and a clickable label would take
+			// those taps; change is raised above it so its whole area still switches accounts.
+			change.bringToFront();
 			
 			
 			
@@ -379,6 +389,11 @@
 			gameSdk.activity.startActivity(intent);
 			gameSdk.isWeb = true;
 		}
+		else if(v == idText)
+		{
+			// Copies the shown account so it can be pasted elsewhere, e.g. into the service page.
+			copyAccount();
+		}
 	}
 			
 	@Override
@@ -397,6 +412,21 @@
     }
 
 		
+	/**
+	 * Copies the stored account, the same text shown in idText, to the clipboard and confirms with
+	 * a short toast. An empty account copies nothing and shows no toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAccount()
+	{
+		if(Account.length() == 0)
+			return;
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(Account);
+		Toast.makeText(this, "帳號已複製", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Builds a Yes/No dialog. Yes sends the task to the background and finishes this activity,
 	 * while No only lets the dialog close with no other effect.
